The shop data screen can only be opened on its first tab. `newInstance` takes nothing but a `Context`, so code that wants to send a merchant straight to the qualifications or the electronic contract has to leave them to find the tab themselves. Let a caller choose which tab the screen opens on. Existing calls must keep compiling and keep opening on 基础资料, and a recreated activity must stay on the tab the user had reached. Each tab's title and fragment should also be declared together, so that the two cannot drift apart.

Today `newInstance(context)` builds an `Intent` for `ShopDataActivity`, starts it and returns nothing. Its KDoc says outright that callers get no `Intent` to add extras to. Nothing in `onCreate` reads the start `Intent` either: it sets the title, wires the close button and calls `initView()`. A caller therefore has no means of saying where the user should land, and the screen always starts on page 0.

Before a caller can name a tab, the tabs need an identity. At present they have none, only positions: `mSelfShopDataAdapter` passes one list of four titles and a second list of four fragments, and the header comment warns that both must keep the same length and order. If I let callers pass a bare index, that fragile ordering would leak into other files, and moving a tab would silently send people to the wrong page.

So I introduce a nested enum, `Section`, whose entries each hold a title and a function that creates the matching fragment. The adapter's two lists are then both mapped from `Section.values()`, so they always have equal length and order. `ordinal` becomes the page index by construction, and the warning in the header comment can be replaced with a description of the enum.

I store a factory in each entry, not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity; a shared instance would outlive its activity and be handed to the next one. With `createFragment`, every adapter gets fresh fragments, just as the inline constructor calls give today. The adapter also stays lazy, so `supportFragmentManager` is still first touched when `initView` asks for the adapter.

For the entry point I add a second `newInstance` that takes a `Section`, and the existing one delegates to it with `Section.BASICS`. The two `MyFragment` classes call `ShopDataActivity.Companion.newInstance(mActivity)` from Java. A Kotlin default parameter alone would remove the one-argument method that Java sees and break them. An explicit overload keeps that signature as it is.

The choice travels in the `Intent` as the entry's `name`, under a private key. I prefer the name to the ordinal because it still means the same tab if the entries are reordered. On the receiving side, `requestedSection()` looks the name up among `Section.values()` and falls back to `BASICS` when the extra is absent or matches nothing. I avoid `Section.valueOf` because it throws on an unknown name, and opening on the first tab is a far better answer to a plain `Intent` without the extra.

Two inputs show the difference. With `newInstance(context)`, the present code starts a plain `Intent` and the user sees 基础资料 at page 0. Under the new code the extra is `"BASICS"`, the ordinal is 0 and the user sees the same page. A caller who wants 电子合约 can only make that same call today and also lands on page 0. With `newInstance(context, Section.CONTRACT)`, the extra is `"CONTRACT"`, the lookup returns the fourth entry, and `showSection` sets the pager's `currentItem` to 3, whose fragment is `SelfContractFragment`.

Recreation needs care, because the start `Intent` survives it. `ViewPager` saves and restores its current item as view state. Someone who opened on 电子合约, moved to 认证资料 and rotated the device should still be on 认证资料. The requested section describes how the screen was entered, not where the user is now, so `onCreate` applies it only when `savedInstanceState` is null. The restore runs after `onCreate` and would probably win anyway, but I do not want correctness to rest on that ordering.

The selection has to come after `initView()`, since that is where the pager receives its adapter, and a pager without one ignores `setCurrentItem`. It is also still early enough that the pager has not been laid out, so the chosen page should simply be the first one shown, with no visible slide from page 0. According to the header comment, `initView` links the `TabLayout` to the pager, so the highlighted tab should follow `currentItem` without extra work.

One consequence has to be checked. When the screen opens on the last page, the first page may not be built until the user moves towards it. If any of the later fragments relies on something that `SelfBasicsFragment` loads or sets up, opening directly on them would expose that dependency. Each fragment is constructed without arguments, which suggests they are independent, but that suggestion is not proof.

Tests should pin down the observable contract. The one-argument call opens on page 0, and each `Section` opens on the page showing its own title and fragment. An `Intent` with no extra, or with a name that does not exist, opens on `BASICS`. A recreation after a manual tab change keeps the changed tab and does not jump back to the requested one. A check that the titles still read 基础资料, 认证资料, 商户资质, 电子合约 in that order would catch an accidental reordering of the enum, which is now the only place where the order is decided.

@@ -1,8 +1,8 @@
 /*
  * Shop data screen with four tabs over a ViewPager of fragments. onCreate sets the title and close
- * button, then initView links the TabLayout to the pager and assigns the lazily built adapter. Tab
- * titles and fragments are paired by list index in that adapter, so both lists must stay the same
- * length and order.
+ * button, then initView links the TabLayout to the pager and assigns the lazily built adapter. Each
+ * Section pairs a tab title with its fragment, and the order of the entries is the order of the
+ * tabs. A caller may name the Section to open on; otherwise the screen opens on the first tab.
  */
 package com.jc.yhf.ui.self
 
@@ -28,6 +28,17 @@
  */
 class ShopDataActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen in display order, so ordinal is the page index in the pager. Holds a
+     * factory and not a fragment, because an entry outlives any single activity.
+     */
+    enum class Section(val title: String, val createFragment: () -> BaseFragment) {
+        BASICS("基础资料", { SelfBasicsFragment() }),
+        AUTHENTICATION("认证资料", { SelfAuthenticationFragment() }),
+        QUALIFICATIONS("商户资质", { SelfQualificationsFragment() }),
+        CONTRACT("电子合约", { SelfContractFragment() })
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_shop_data
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +47,12 @@
         findViewById<TextView>(R.id.text_close).setOnClickListener { finish() }
 
         initView()
+
+        // After a recreation the pager restores the tab the user was on, so the requested section
+        // applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showSection(requestedSection())
+        }
     }
 
     fun initView() {
@@ -70,13 +87,39 @@
 
     }
 
+    /**
+     * The section named in the start Intent, or the first tab if the Intent names none or one that
+     * does not exist.
+     */
+    private fun requestedSection(): Section {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.BASICS
+    }
+
+    /**
+     * Needs the adapter to be assigned already; a pager without one ignores the new item.
+     */
+    private fun showSection(section: Section) {
+        findViewById<ViewPager>(R.id.vp_shop_data).currentItem = section.ordinal
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
          * Starts the activity itself and returns nothing, so callers get no Intent to add extras
          * to.
          */
         fun newInstance(context: Context) {
+            newInstance(context, Section.BASICS)
+        }
+
+        /**
+         * Starts the activity with the tab of the given section selected.
+         */
+        fun newInstance(context: Context, section: Section) {
             Intent(context, ShopDataActivity::class.java).run {
+                putExtra(EXTRA_SECTION, section.name)
                 context.startActivity(this)
             }
         }
@@ -84,18 +127,13 @@
 
     /**
      * Built on first access inside initView, after super.onCreate, so supportFragmentManager is
-     * ready; title index 0 "基础资料" goes with SelfBasicsFragment, and so on through index 3.
+     * ready; titles and fragments both come from Section, so an index means the same tab in each.
      */
     private val mSelfShopDataAdapter by lazy {
         SelfShopDataAdapter(
                 supportFragmentManager,
-                listOf("基础资料", "认证资料", "商户资质", "电子合约"),
-                listOf<BaseFragment>(
-                        SelfBasicsFragment(),
-                        SelfAuthenticationFragment(),
-                        SelfQualificationsFragment(),
-                        SelfContractFragment()
-                )
+                Section.values().map { it.title },
+                Section.values().map { it.createFragment() }
         )
     }
 }
